Array and collection arguments are flattened into the recorded argument list, but their elements are not handled the way top-level arguments are. An exception passed inside an Object... varargs array or a list is dropped without a trace, although the same exception passed directly is recorded by its message. A primitive array inside such an array is dropped too. For sinks and Writer types, nested strings are recorded as the caller's own instance instead of a copy. Nested elements should get the same treatment as top-level arguments, so that data carried through varargs is not silently lost.

getTrackedArgs turns each join point argument into something simple to store. At the top level it has four cases. Primitives, wrappers and strings are kept, with strings copied and, unless the call is a sink or the declaring type ends with WRITER, cut to the configured maximum. Object arrays and iterables are flattened. Other arrays except byte[] are kept as they are. Exceptions are recorded as their message, or NO_EXCEPTION_MESSAGE when the message is null, and the message is cut under the same rule as strings. Anything else is not recorded.

The flattening loop for Object[] and Iterable elements knows only the first of those cases. It keeps an element when it is null or when isPrimitiveOrPrimitiveWrapperOrString accepts its class, and it drops everything else. An Exception sitting in a varargs array is therefore lost. That is exactly how logging and formatting style calls pass a throwable, as the last element of an Object... parameter. An int[] or char[] element is lost as well. The string branch is also asymmetric: when the call is a sink or a Writer type, the nested string is added as the caller's instance, while the top-level branch always adds a new String. The top-level code copies on purpose, so nested strings should be copied too.

Take a non-sink call with the arguments ("abc", [1, new IllegalStateException("boom"), null]). Today the second argument is flattened into 1, then the exception is skipped because it is not primitive-like, then null is kept, so the list is ["abc", 1, null]. After the fix the exception goes through the same path as a top-level exception and the list becomes ["abc", 1, "boom", null]. An exception element whose getMessage() is null yields NO_EXCEPTION_MESSAGE, as it would at the top level. A second case is a Writer type receiving [new char[]{'x'}, "text"]. Today that yields just ["text"], and the string is the caller's own instance. Afterwards it yields [the char array, a copy of "text"].

I do not want a fourth copy of the long condition isSink || getDeclaringTypeName().endsWith(WRITER). It appears three times today. I compute it once at the top of getTrackedArgs as keepFullLength. The rule "copy, then cut unless keepFullLength" moves into a small helper, and the exception-to-message rule moves into another. The top-level branches and the nested loop then call the same helpers. The rules cannot drift apart again, and the behaviour at the top level stays exactly what it is: the same copies, the same cut, the same NO_EXCEPTION_MESSAGE text.

The primitive array rule needs care when I share it. At the top level the test is only isArray and not byte[]. That is correct there, because Object[] has already been caught by the earlier branch, so only primitive arrays can reach it. Inside the flattening loop an element can itself be an Object[], and the bare isArray test would then start keeping nested object arrays raw. I state the real intent instead: the array's component type is primitive and it is not byte[]. At the top level this is equivalent to the current test. In the nested loop it keeps int[] and similar arrays and still ignores nested Object[] and byte[]. I do not recurse into nested object arrays. Recursion would change the flat shape of the list and is a separate question.

One difference between the levels is documented and intentional, and I keep it: top-level nulls are skipped, while nested nulls are kept as null entries. The nested loop therefore checks null first and adds null, then applies the shared rules to the rest. The ordering among the other checks matches the top-level order: primitive-like first, then primitive arrays, then exceptions. No element can match more than one of them.

Another option is to reduce every element, top-level or nested, through one function that returns a value or a "not tracked" marker. The null difference makes that awkward, though, and it would restructure the whole method for no gain. Keeping the existing branch structure and sharing only the leaf rules is smaller, and the top-level lines stay recognisable.

Callers see this through inParamsValue and origParamsValue, which refer to the same list. Lists for calls with exceptions or primitive arrays inside array or iterable arguments get extra entries, and nested strings for sinks and Writer types become copies with equal content. Calls without such elements produce the same lists as before. The only other effect of computing keepFullLength eagerly is one call to getDeclaringTypeName per invocation. createMethodInvocationData already makes that call before getTrackedArgs, so it cannot introduce a new failure. cutLongInputString itself is untouched, so the other call site that truncates inThisValue behaves as before.

The method comment's example describes only the old nested behaviour, so I rewrite it to say that nested elements follow the top-level rules and to show the exception case. A test should pin down several cases. An exception inside an Object[] and inside a List is recorded by message, and cut for non-sinks. A nested exception with a null message gives NO_EXCEPTION_MESSAGE. A nested int[] is kept while nested byte[] and Object[] are not. Nested nulls remain. A nested string for a sink is equal to, but not the same instance as, the argument. Top-level results are unchanged for the existing cases.

@@ -242,14 +242,17 @@
 
 
     /**
-     * Flattens the join point arguments into simple values. Null top-level arguments are skipped.
-     * Strings are copied and, unless this is a sink or a Writer type, cut to the configured
-     * maximum. Example for a non-sink call: ("abc", null, [1, new Object(), null]) yields ["abc",
-     * 1, null].
+     * Flattens the join point arguments into simple values. Null top-level arguments are skipped,
+     * while nulls inside arrays and iterables are kept. Elements of arrays and iterables follow the
+     * same rules as top-level arguments: strings are copied and, unless this is a sink or a Writer
+     * type, cut to the configured maximum; primitive arrays other than byte[] are kept as they are;
+     * exceptions are recorded as their message. Example for a non-sink call: ("abc", null, [1,
+     * new Object(), null, new Exception("boom")]) yields ["abc", 1, null, "boom"].
      */
     private static List<Object> getTrackedArgs(JoinPoint joinPoint, boolean isSink) {
         Object[] args = joinPoint.getArgs();
         List<Object> trackedArgsList = new ArrayList<>();
+        boolean keepFullLength = isSink || joinPoint.getSignature().getDeclaringTypeName().endsWith(WRITER);
         for (Object arg : args) {
             if(arg == null) {
                 continue;
@@ -257,11 +260,7 @@
 
             if (ObjectUtils.isPrimitiveOrPrimitiveWrapperOrString(arg.getClass())) {
                 if (arg instanceof String) {
-                    if (isSink || joinPoint.getSignature().getDeclaringTypeName().endsWith(WRITER)) {
-                        trackedArgsList.add(new String((String) arg));
-                    } else {
-                        trackedArgsList.add(cutLongInputString(new String((String) arg)));
-                    }
+                    trackedArgsList.add(trackedString((String) arg, keepFullLength));
                 } else {
                     trackedArgsList.add(arg);
                 }
@@ -274,15 +273,23 @@
                 }
 
                 for (Object innerArg : objectArray) {
-                    if (innerArg == null || ObjectUtils.isPrimitiveOrPrimitiveWrapperOrString(innerArg.getClass())) {
-                        if (innerArg instanceof String && !(isSink || joinPoint.getSignature().getDeclaringTypeName().endsWith(WRITER))) {
-                            trackedArgsList.add(cutLongInputString(new String((String) innerArg)));
+                    // Nulls are kept here, unlike at the top level; everything else follows the
+                    // top-level rules, and nested object arrays and other objects are not recorded.
+                    if (innerArg == null) {
+                        trackedArgsList.add(null);
+                    } else if (ObjectUtils.isPrimitiveOrPrimitiveWrapperOrString(innerArg.getClass())) {
+                        if (innerArg instanceof String) {
+                            trackedArgsList.add(trackedString((String) innerArg, keepFullLength));
                         } else {
                             trackedArgsList.add(innerArg);
                         }
+                    } else if (isTrackedPrimitiveArray(innerArg)) {
+                        trackedArgsList.add(innerArg);
+                    } else if (innerArg instanceof Exception) {
+                        trackedArgsList.add(trackedExceptionMessage((Exception) innerArg, keepFullLength));
                     }
                 }
-            } else if((arg.getClass().isArray()) &&  !(arg instanceof byte[]))
+            } else if(isTrackedPrimitiveArray(arg))
             {
                 //we don't currently track byte[] and it's not communication by API as object[]
                 trackedArgsList.add(arg);
@@ -290,20 +297,42 @@
                else if (arg instanceof Exception) {
                 // Exceptions are recorded as their message and cut under the same rule as strings;
                 // other object arguments are not recorded.
-                String exceptionMessage = ((Exception) arg).getMessage();
-                if (exceptionMessage == null) {
-                    trackedArgsList.add( new String(NO_EXCEPTION_MESSAGE));
-                } else {
-                    if (isSink || joinPoint.getSignature().getDeclaringTypeName().endsWith(WRITER)) {
-                        trackedArgsList.add(new String(exceptionMessage));
-                    } else {
-                        trackedArgsList.add(cutLongInputString(new String(exceptionMessage)));
-                    }
-                }
+                trackedArgsList.add(trackedExceptionMessage((Exception) arg, keepFullLength));
             }
         }
 
         return trackedArgsList;
+    }
+
+
+    /**
+     * Copies the string and, unless keepFullLength is set, cuts it to the configured maximum.
+     */
+    private static String trackedString(String value, boolean keepFullLength) {
+        return keepFullLength ? new String(value) : cutLongInputString(new String(value));
+    }
+
+
+    /**
+     * Primitive arrays other than byte[] are recorded as they are; object arrays are flattened
+     * instead and byte[] is not tracked.
+     */
+    private static boolean isTrackedPrimitiveArray(Object value) {
+        return value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()
+                && !(value instanceof byte[]);
+    }
+
+
+    /**
+     * An exception is recorded as its message, copied and cut like a string, or as
+     * NO_EXCEPTION_MESSAGE when the message is null.
+     */
+    private static String trackedExceptionMessage(Exception exception, boolean keepFullLength) {
+        String exceptionMessage = exception.getMessage();
+        if (exceptionMessage == null) {
+            return new String(NO_EXCEPTION_MESSAGE);
+        }
+        return trackedString(exceptionMessage, keepFullLength);
     }
 
 
